The customer card shows "男" (male) in the sex row for any record whose CUS_SEX is not a recognised female value, including null, empty or unexpected codes. Records with no sex on file therefore look male, which misinforms the consultant. Only recognised male values should show the male label. When the sex is unknown, the card should leave the sex row out rather than guess.

In getView the sex label comes from a two-way branch on bean.getCUS_SEX(). "女" or "2" sets sex to "女". Everything else falls into the else branch and sets "男". vh.mCllSex.setTextViewRight(sex) then writes that label unconditionally. The comment on the branch admits it: any other value, null included, gives the male label. The cause is that the code treats male as the default instead of as one of two known answers. A missing or unexpected code cannot be told apart from a real male record on screen.

I want an explicit check on both sides. "女" or "2" stays female. "男" or "1" becomes male; "1" is the usual counterpart to the "2" code the branch already accepts. Anything else leaves the scratch field sex as null. At the bind site, a null sex hides mCllSex with View.GONE. A known sex sets View.VISIBLE and writes the label. Both branches must set visibility, because the ListView recycles convertView: a row hidden for an unknown record can come back for a known one and must reappear. I considered showing a third label such as "未知" instead. That would add a display text the card does not use anywhere today, and an empty row carries no information. Dropping the row keeps the card honest and short. I also keep setTextViewRight out of the null case, so the custom layout is never handed a null.

Examples, as the lines read now and as they will read. CUS_SEX "2" shows "女" in both. CUS_SEX "1" shows "男" in both. CUS_SEX null, currently shown as "男", will hide the sex row. An empty string or an unexpected code such as "0" also goes from "男" to a hidden row. Values with surrounding spaces, such as " 2", were shown as male before and will now be hidden. I do not trim them, because the existing branch compares exactly and the fix should not widen what counts as female.

No other place in the file needs to change. The sex field is still scratch state written on every bind, so its comment stays true. The other labels, colours and the checked tick are untouched. The public surface (constructor, setChecked, setNowCompany) stays the same, so the activity building the adapter and calling setChecked(index + 1) behaves exactly as before. The comment on the sex branch has to be rewritten, because it would otherwise still describe the male default.

A test should bind the same recycled view in sequence with CUS_SEX "2", null, "1" and "". It should check that the sex row shows "女", then is GONE, then is VISIBLE with "男", then is GONE again. That pins both the classification and the visibility reset across recycling.

@@ -91,11 +91,15 @@
         }
         GetCusAndLsListByMobileBean.ResultBean.CusAndLsBean bean = jsonList.get(position);
         String string = bean.getCUS_SEX();
-        // "女" or "2" gives the female label; any other value, null included, gives the male label.
+        // "女" or "2" gives the female label and "男" or "1" gives the male label. Any other
+        // value, null or empty included, is unknown: sex stays null and the sex row is hidden
+        // below rather than showing a guessed label.
         if ("女".equals(string)||"2".equals(string)) {
             sex = "女";
+        }else if ("男".equals(string)||"1".equals(string)){
+            sex = "男";
         }else{
-            sex = "男";
+            sex = null;
         }
 
         // Labels are written on every bind; the right-hand values below come from the record.
@@ -118,7 +122,14 @@
         vh.mCllTypeStatue.getTextViewRight().setTextColor(Color.parseColor("#FF6323"));
 
         vh.mCllName.setTextViewRight(bean.getCUS_NAME());
-        vh.mCllSex.setTextViewRight(sex);
+        // An unknown sex hides that row. Both branches set visibility because a recycled row may
+        // still carry the other state.
+        if (sex == null){
+            vh.mCllSex.setVisibility(View.GONE);
+        }else {
+            vh.mCllSex.setVisibility(View.VISIBLE);
+            vh.mCllSex.setTextViewRight(sex);
+        }
         vh.mCllPhone.setTextViewRight(bean.getCUS_MOBILE());
         String string2 = bean.getOUT_SRC_CUS_NO();
         // A null or empty ERP number hides that row. Both branches set visibility because a
